In CT_SlideMaster, the PresentationML namespace is spelled out in full for both the opening and the closing tag, so the two can drift apart. The set of child types a slide master accepts exists only as a long chained condition that returns true or false, which is awkward to read and extend. Writing the element and walking its children are also tangled together in serialize. Tidy this so that the namespace and the accepted types are each stated once and the method reads simply. Output, accepted types, child order and failure behaviour must stay the same.

The serialize method passes the same namespace literal to startTag and, after the children, to endTag. These two calls only make sense as a pair, because an XML serializer normally expects the closing tag to match the namespace and name of the opening one. Today that match rests on two long strings being typed identically. A slip in one of them would compile happily and only show up when a slide master is written out.

The canContain method has a different kind of repetition. It is one condition made of eight isInstance calls on the same argument, joined with ||, followed by a return of true or a fall through to false. The only information in it is the list of eight types; everything else is the same call typed again. Adding a type means editing the middle or the end of an expression and keeping the operators and brackets right, when it should mean adding one entry to a list.

I hold the namespace in a private constant and the accepted types in a private array of Class<?>, both beside serialVersionUID. canContain then loops over the array and returns true on the first match. Returning the || expression directly would drop the if, but it would keep all eight repeated calls, so it solves the smaller half of the problem. A set with a lookup on the argument's class would be wrong here: it would match exact classes only, whereas isInstance also admits subclasses, and a null argument would need handling of its own.

The array keeps the order of the present condition. Take a CT_SlideTiming object, assuming it is not also an instance of an earlier type. Now the first four tests fail, the fifth succeeds and the method returns true; with the loop, the first four entries fail, the fifth matches and the result is again true. For null, isInstance is false for every type, so the present condition falls through to false, and the loop runs to its end and returns false as well. A plain OfficeElement of some unrelated kind takes the same route as null in both forms.

I use Class<?> as the element type and not a bound on OfficeElement, since isInstance needs nothing more and the present condition makes no claim that all eight types share that parent. One small shift comes with the array: the eight classes are resolved when CT_SlideMaster is initialised, not when canContain first reaches them. Naming a class literal does not run that class's static initialiser, so I expect no effect in a complete build.

The child loop in serialize moves to a private method, serializeMembers, called on ct. What remains in serialize is the shape of the element: start tag, preserve attribute, members, end tag. Calling it on ct matters, because the members written must be those of the element passed in, which need not be the object serialize was invoked on. Inside the new method getMembers is still the source of the children, so their order, and any override of getMembers, keeps counting as it does now.

Failure handling needs care. The loop sits inside a try whose catch takes any Exception, prints it and rethrows it wrapped in a RuntimeException. The call to serializeMembers stays in that same try, so a failing child is still wrapped once more and the end tag is still not written. I declare the method as throws Exception so that the broad catch keeps covering whatever a child's serialize may declare; a second catch there would print and wrap twice. The comment about the failure reaching the catch below has to change with the move, since that catch is now in serialize. A stack trace gains one frame, and nothing else about the exception differs.

As an example of output, with nodeName "sldMaster", preserve false and two members A then B, the present lines open sldMaster in the namespace, write preserve as "false", serialize A and then B under their own tag names, and close sldMaster in the same namespace. The new lines make the same calls with the same arguments in the same sequence. A null preserve still throws before any child is written, because the attribute call keeps its place ahead of the members.

A test should pin canContain for one instance of each of the eight types, for a subclass of one of them, for an unrelated element and for null. For serialize, a recording XmlSerializer can check that the start and end tags carry equal namespace and name, that two members come out in insertion order, and that a member which throws surfaces as a RuntimeException with the member's exception as its cause and no end tag recorded.

@@ -26,6 +26,21 @@
 
 	private static final long serialVersionUID=-1l;
 
+	private static final String NAMESPACE=
+			"http://schemas.openxmlformats.org/presentationml/2006/main";
+
+	// The types canContain admits as children.
+	private static final Class<?>[] CHILD_TYPES={
+		CT_CommonSlideData.class,
+		CT_ColorMapping.class,
+		CT_SlideLayoutIdList.class,
+		CT_SlideTransition.class,
+		CT_SlideTiming.class,
+		CT_HeaderFooter.class,
+		CT_SlideMasterTextStyles.class,
+		CT_ExtensionListModify.class
+	};
+
 	@Nullable
 	public Boolean preserve=ITypeFormatter.BOOLEAN.parse("false");
 
@@ -42,15 +57,10 @@
 	 * isInstance matching admits subclasses and rejects null.
 	 */
 	public boolean canContain(OfficeElement childElement){
-		if(CT_CommonSlideData.class.isInstance(childElement)||
-				CT_ColorMapping.class.isInstance(childElement)||
-				CT_SlideLayoutIdList.class.isInstance(childElement)||
-				CT_SlideTransition.class.isInstance(childElement)||
-				CT_SlideTiming.class.isInstance(childElement)||
-				CT_HeaderFooter.class.isInstance(childElement)||
-				CT_SlideMasterTextStyles.class.isInstance(childElement)||
-				CT_ExtensionListModify.class.isInstance(childElement))
-			return true;
+		for(Class<?> childType:CHILD_TYPES){
+			if(childType.isInstance(childElement))
+				return true;
+		}
 		return false;
 	}
 
@@ -60,19 +70,13 @@
 			String nodeName){
 		try{
 			CT_SlideMaster ct=(CT_SlideMaster)element;
-			xmlSerializer.startTag("http://schemas.openxmlformats.org/presentationml/2006/main",nodeName);
+			xmlSerializer.startTag(NAMESPACE,nodeName);
 			
 				// A null preserve throws here, before any child is written.
 				xmlSerializer.attribute("","preserve",ct.preserve.toString());
 			
-			Iterator<OfficeElement> it=ct.getMembers();
-			while(it.hasNext()){
-				OfficeElement child=it.next();
-				// A child's rethrown failure leaves this loop and reaches the catch below, which
-				// wraps it again.
-				child.serialize(child,xmlSerializer,child.getTagName());
-			}
-			xmlSerializer.endTag("http://schemas.openxmlformats.org/presentationml/2006/main",nodeName);
+			ct.serializeMembers(xmlSerializer);
+			xmlSerializer.endTag(NAMESPACE,nodeName);
 		}catch(Exception e){
 			// Exceptions are printed to stderr and rethrown unchecked.
 			System.err.println("CT_SlideMaster");
@@ -80,4 +84,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes each member under its own tag name, in the order getMembers gives them.
+	 */
+	private void serializeMembers(XmlSerializer xmlSerializer) throws Exception{
+		Iterator<OfficeElement> it=getMembers();
+		while(it.hasNext()){
+			OfficeElement child=it.next();
+			// A child's rethrown failure leaves this loop and reaches the catch in serialize,
+			// which wraps it again.
+			child.serialize(child,xmlSerializer,child.getTagName());
+		}
+	}
 }
